The media session proxy lets a client register a callback with the remote session but gives it no way to take that callback back off again. A client that stops listening, for example when its UI goes away, keeps receiving events until the session itself dies. We need a matching way to detach a previously registered callback through the proxy.

Today the Proxy offers two calls. `registerCallback` writes the interface token, writes the callback's binder (or a null binder) and transacts with code 3. `sendMediaButton` transacts with code 2. Both follow the same pattern: obtain two parcels, write the token and arguments, call `remote.transact`, run `_reply.readException()`, and recycle both parcels in `finally`. Nothing reverses a registration, so from this side a registered callback stays attached for as long as the remote session holds it.

The natural fix is a sibling of `registerCallback` that is shaped exactly like it. It takes the same `IInterface` argument and writes the binder in the same way, `cb != null ? cb.asBinder() : null`, so the remote side probably sees the same binder object it stored at registration and can match it. The only difference is the transaction code. I considered folding both into one method with a boolean flag written into the parcel. That would change what the code 3 transaction carries, and the remote side dispatches on that layout. A separate call with its own code leaves the existing transactions exactly as they are.

For the code I use 4, the next value after the two already in use. It lives as a named constant on `Stub`, so the Proxy method refers to it by name rather than with another bare number, and the comment beside it says it must agree with the remote dispatch. Whether the remote side really handles code 4 as an unregister still has to be checked against that side. If it does not, the remote side probably answers with `false` from `onTransact` and writes nothing into the reply. The reply is then empty, and `readException` returns without throwing, so the call silently does nothing. It does not break anything. I leave the existing calls' literal codes 2 and 3 alone to keep the change to one purpose.

Edge cases follow `registerCallback`. A null callback is sent as a null binder instead of failing locally. A remote exception comes back through `readException` and is rethrown as before. Both parcels are recycled even when `transact` or `readException` throws, because the `finally` block is the same. There is no return value, so nothing is read from the reply after the exception check.

Take a concrete case. A client holding a callback `cb` calls `registerCallback(cb)`, and the binder goes out with code 3. Today the client has no way to detach it, and events keep arriving. With the new call, `unregisterCallback(cb)` writes the same token and the same binder and transacts with code 4. `unregisterCallback(null)` writes a null binder and code 4, mirroring how a null register is sent. A test with a fake `IBinder` should pin down that the new call uses code 4, that the data parcel holds the descriptor followed by the callback's binder, and that both parcels are recycled even when the fake throws `RemoteException`.

@@ -16,6 +16,10 @@
 public interface IMediaSession extends IInterface {
 
   public static abstract class Stub extends Binder implements IMediaSession {
+
+    // Transaction code for detaching a callback added through registerCallback. Like the other
+    // codes, it must match the code the remote side dispatches on for this call.
+    static final int TRANSACTION_unregisterCallback = 4;
 
     /**
      * Returns null for a null binder. In the same process it returns the local object directly;
@@ -64,6 +68,22 @@
         }
       }
 
+      public void unregisterCallback(IInterface cb) throws RemoteException {
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        try {
+          _data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
+          // Sent the same way as in registerCallback, so the remote side can match the binder it
+          // stored then. A null callback is sent as a null binder.
+          _data.writeStrongBinder(cb != null ? cb.asBinder() : null);
+          remote.transact(TRANSACTION_unregisterCallback, _data, _reply, 0);
+          _reply.readException();
+        } finally {
+          _reply.recycle();
+          _data.recycle();
+        }
+      }
+
       public boolean sendMediaButton(KeyEvent mediaButton) throws RemoteException {
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
